The exception chain this player class builds for diagnostics is unreliable. It lists every tracked player, including ones that were released properly and are only waiting to be garbage-collected. It also links the shared per-player exceptions into one another permanently. Because a cause can be set only once, a later chain can silently drop players, link them in a stale order or even form a loop. The same bogus causes then travel into the leak reports the reaper sends.

The chain should describe only players that are still unreleased, oldest first, each with its age and creation site. It should be rebuildable at any time without changing the tracked exceptions, and it should stay attached to a head exception that already has a cause.

Today `createExceptionChain` walks `releaseChecks` and calls `initCause` with each tracked `MediaPlayerNotReleasedException`, making every value the cause of the previous one. The head is the passed exception, or a placeholder when it is null. The values are not copies. They are the same objects the constructor stores for each player and the reaper later reports, so each chain permanently changes them.

That sharing is the root of the trouble, because `Throwable.initCause` works only once per object. Take two tracked players A and B. A first call with `exc1` gives exc1→A→B, so A's cause is now B for good. Suppose player C is created afterwards and the map iterates B, A, C. A second call with `exc2` sets exc2→B. Then B.initCause(A) succeeds, because B never had a cause, and A.initCause(C) fails silently. The result is a loop between A and B, and C is no longer reachable from the head even though it is returned as the tail. The comment above the return even admits that the order follows `HashMap` iteration, and that order can shift whenever entries are added or the table grows.

The second weakness is which players appear at all. Entries leave the map only when the reaper drains a collected player's reference. A player that was released correctly but is still reachable therefore still shows up in the chain as if it had leaked. The tracked exception already holds the fact that separates the two cases. `mTimeToRelease` stays -1 until `release` finishes, which is exactly the test the reaper uses for "never released". The chain can use the same test.

The third weakness shows up in the reaper's own reports. When a player leaks and the reaper hands its tracked exception to `caughtException`, that exception may still carry the cause some earlier chain forced onto it. The report then points at an unrelated player. Leaving the tracked exceptions untouched fixes this without any change to the reaper.

So I build the chain out of fresh links. For each unreleased player I create a new `MediaPlayerNotReleasedException`. Its message gives the player's position, the total count and its age in milliseconds. I copy the stack trace of the tracked exception onto it, so it points at where the player was created, as the reaper already does for its slow-release report. A newly constructed exception has no cause, so linking fresh links to each other always succeeds and needs no swallowed catch. The tracked exceptions are only read, never written.

I considered keeping the in-place linking and clearing causes first, but `Throwable` offers no way to reset a cause once it is set. Cloning the tracked exceptions is also out, because they are plain exceptions with no copy support. New links are the only clean route.

For a stable order I switch the backing map to a `LinkedHashMap`, so iteration follows insertion, and insertion happens in the constructor. The oldest player therefore comes first. The field keeps its declared `HashMap` type, so anything in the package that touches `releaseChecks` still compiles. The reaper's `get` and `remove` behave the same. To report an age I give the exception a final `mCreatedAt` taken from the clock when the exception is constructed. The player constructor creates its tracked exception, so this is effectively the player's creation time.

The snapshot is taken under the `releaseChecks` lock, the same lock the constructor and reaper use. It copies the unreleased entries into a list, and the links are built outside the lock so string building and stack-trace copying do not block player construction. The unreleased test reads `mTimeToRelease`, which `release` writes on whatever thread calls it, possibly the finalizer. The reaper reads it too. Neither field is guarded today, so I make `mTimeToRelease` and `mReleasedInFinalize` volatile. That way the reaper and the chain see the value `release` stored, which the file already cares about for `released` through its synchronized accessors. A player whose `release` is still running counts as unreleased, because the duration is written only after `super.release()` returns. That is the honest answer at that moment.

Attaching the chain to the head also needs care. Today, if the passed exception already has a cause, `exc.initCause` throws, the catch swallows it, and the whole chain is detached from the head. Only the tail in the returned array leads there. Instead I walk the head's cause chain to its last element and hang the new links below it. The walk stops after a fixed depth as a guard against pathological chains. It also stops without attaching if it meets a link of our own type, so passing the same head twice does not stack an old snapshot onto a new one. An exception whose cause was set to null explicitly reports a null cause but still refuses `initCause`. I keep a catch for that case and for a walk cut off by the depth limit, with a comment saying why.

The return shape stays `{ head, tail }`, and the empty case still returns `{ exc, exc }`, as before. A null argument still gets the "ROOT_EXCEPTION" placeholder. As an example, suppose two players are unreleased, created 1500 ms and 300 ms before the call, and a third was released but not yet collected. Today the result could be `{exc, X}`, with all three tracked objects linked in hash order, the released player among them and possibly a loop. With the new code it is `{exc, L2}`, where exc→L1→L2. L1 reads "Media Player 1 of 2 not released, created 1500 ms ago" and L2 reads "Media Player 2 of 2 not released, created 300 ms ago". The released player is left out, and calling again a moment later with a fresh head gives the same shape with updated ages.

I also add a small public count of unreleased players backed by the same snapshot. Code that only wants to log how many players are open can then get that number without building a chain. It adds no state of its own.

Several comments have to follow. The class header gains a sentence about the chain, and the javadoc of `createExceptionChain` now says unreleased players are described oldest first in fresh exceptions. The example comment at its return is rewritten. The reaper's remark about entries staying in the map now notes that the chain skips released ones. The comment in `release` mentions that the chain reads the duration too, and the comment on `mTimeToRelease` says both readers treat -1 as never released.

Tests should pin down several things. A released but still referenced player must not appear in the chain. Two consecutive calls with different heads must give two independent, acyclic chains of the same length. A head that already has a cause must keep it and reach the links beneath it. The tracked exceptions must still have no cause afterwards. The links must follow creation order, and with nothing unreleased the result must be `{exc, exc}`.

@@ -5,6 +5,8 @@
  * was never released, was released only in finalize, or took over 8000 ms to release. release
  * times super.release and writes the duration onto the exception, finalize releases a player not
  * yet released and flags it, and create builds and prepares a player from a raw resource.
+ * createExceptionChain describes the players still unreleased, oldest first, in fresh exceptions
+ * so the tracked exceptions are never modified.
  */
 package com.meldelix.words2.base.audio;
 
@@ -16,8 +18,11 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -28,9 +33,13 @@
     /** Holds the Phantom Reference Que for Finalized MediaPlayers */
     static final ReferenceQueue<ReferencedMediaPlayer> referenceQueue = new ReferenceQueue<ReferencedMediaPlayer>();
     
-    /** Contains the references to MediaPlayers mapped with the Exceptions that are reported in case of a MediaPlayer leak */ 
+    /** Contains the references to MediaPlayers mapped with the Exceptions that are reported in case of a MediaPlayer leak,
+     *  kept in the order the players were created */ 
     static final HashMap<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException> releaseChecks = 
-        new HashMap<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException>();
+        new LinkedHashMap<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException>();
+    
+    /** How far the cause chain of a given head exception is followed before attaching the player chain */
+    private static final int MAX_CAUSE_DEPTH = 64;
         
     /** If we've started the reaper thread */        
     private static boolean reaperStarted = false;
@@ -59,7 +68,10 @@
     }
     
     /**
-     * Chains the not-released exceptions of all tracked players behind the given exception
+     * Chains a description of every tracked player that has not been released yet behind the
+     * given exception, oldest player first. The links are fresh exceptions carrying the stack
+     * trace of where each player was created, so the tracked exceptions themselves are never
+     * modified and the chain can be built again at any time.
      */
     public static Exception[] createExceptionChain(Exception exc)
     {
@@ -68,7 +80,53 @@
         {
             exc = new Exception("ROOT_EXCEPTION");
         }
-        Exception innerExc = exc;
+        
+        List<MediaPlayerNotReleasedException> unreleased = collectUnreleased();
+        if(unreleased.isEmpty())
+        {
+            return new Exception[]{ exc, exc };
+        }
+        
+        long now = System.currentTimeMillis();
+        MediaPlayerNotReleasedException firstLink = null;
+        MediaPlayerNotReleasedException lastLink = null;
+        for(int i = 0; i < unreleased.size(); i++)
+        {
+            MediaPlayerNotReleasedException link = createChainLink(unreleased.get(i), i + 1, unreleased.size(), now);
+            if(lastLink == null)
+            {
+                firstLink = link;
+            }
+            else
+            {
+                // A freshly created link has no cause yet, so this always succeeds.
+                lastLink.initCause(link);
+            }
+            lastLink = link;
+        }
+        
+        attachToDeepestCause(exc, firstLink);
+        
+        // With unreleased players A then B, the result is {exc, B'} where exc→A'→B' (below any
+        // cause exc already had) and A', B' are new links describing A and B. With none
+        // unreleased it is {exc, exc}.
+        return new Exception[]{ exc, lastLink };
+    }
+    
+    /**
+     * Returns how many tracked players have not finished releasing
+     */
+    public static int getUnreleasedPlayerCount()
+    {
+        return collectUnreleased().size();
+    }
+    
+    /**
+     * Returns the tracked exceptions of players whose release has not finished, in creation order
+     */
+    private static List<MediaPlayerNotReleasedException> collectUnreleased()
+    {
+        List<MediaPlayerNotReleasedException> unreleased = new ArrayList<MediaPlayerNotReleasedException>();
         synchronized(releaseChecks)
         {
             Set<Entry<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException>> entrySet = releaseChecks.entrySet();
@@ -76,25 +134,56 @@
             
             while(iterator.hasNext())
             {
-                Entry<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException> nextEntry = iterator.next();
-                try
+                MediaPlayerNotReleasedException tracked = iterator.next().getValue();
+                // mTimeToRelease stays -1 until release finishes, so released players that are
+                // still waiting to be collected are left out.
+                if(tracked.mTimeToRelease < 0)
                 {
-                    // Each tracked exception becomes the cause of the previous one. initCause
-                    // throws when a cause is already set, for example from an earlier chain, and
-                    // that failure is swallowed, so the links already set stay in place.
-                    innerExc.initCause(nextEntry.getValue());
+                    unreleased.add(tracked);
                 }
-                catch(final Exception e)
-                {
-                    // The cause may already be set
-                }
-                innerExc = nextEntry.getValue();
-                
             }
         }
-        // With tracked exceptions A then B, the result is {exc, B} where exc→A→B; the order
-        // follows HashMap iteration. With none tracked it is {exc, exc}.
-        return new Exception[]{ exc, innerExc };
+        return unreleased;
+    }
+    
+    /**
+     * Creates a new link describing one unreleased player, leaving the tracked exception untouched
+     */
+    private static MediaPlayerNotReleasedException createChainLink(MediaPlayerNotReleasedException tracked, int position, int count, long now)
+    {
+        MediaPlayerNotReleasedException link = new MediaPlayerNotReleasedException("Media Player " + position + " of " + count + " not released, created " + (now - tracked.mCreatedAt) + " ms ago");
+        // Points the link at where the player was created, like the reaper's timing report.
+        link.setStackTrace(tracked.getStackTrace());
+        return link;
+    }
+    
+    /**
+     * Hangs the chain below the last cause of the given exception, so an exception that already
+     * carries a cause keeps it and still leads to the unreleased players
+     */
+    private static void attachToDeepestCause(Exception exc, Throwable chain)
+    {
+        Throwable attachPoint = exc;
+        int depth = 0;
+        while(attachPoint.getCause() != null && depth < MAX_CAUSE_DEPTH)
+        {
+            attachPoint = attachPoint.getCause();
+            if(attachPoint instanceof MediaPlayerNotReleasedException)
+            {
+                // The head already carries a player chain from an earlier call; keep that one.
+                return;
+            }
+            depth++;
+        }
+        try
+        {
+            attachPoint.initCause(chain);
+        }
+        catch(final Exception e)
+        {
+            // The cause may have been set to null explicitly, or the depth limit was reached,
+            // and then it cannot be replaced
+        }
     }
         
     private static synchronized void startReaperThread()
@@ -144,9 +233,9 @@
                                     }
                                     synchronized(releaseChecks)
                                     {
-                                        // Entries are removed only here in the shown code, so
-                                        // tracked exceptions stay in the map until their player is
-                                        // collected.
+                                        // Entries are removed only here, so tracked exceptions
+                                        // stay in the map until their player is collected; the
+                                        // exception chain skips those already released.
                                         releaseChecks.remove(reference);
                                     }
                                 }
@@ -205,7 +294,8 @@
         
         super.release();
         
-        // Written onto the shared exception object that the reaper reads after collection.
+        // Written onto the shared exception object that the reaper reads after collection and
+        // the exception chain reads to skip released players.
         notReleasedException.mTimeToRelease = System.currentTimeMillis() - startTime;
         markReleased(true);
     }
@@ -244,10 +334,17 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * Stays -1 until release finishes, which the reaper treats as never released.
+         * Stays -1 until release finishes, which the reaper and the exception chain treat as
+         * never released. Volatile because release, finalize and the reaper run on different
+         * threads.
          */
-        long mTimeToRelease = -1;
-        boolean mReleasedInFinalize = false;
+        volatile long mTimeToRelease = -1;
+        volatile boolean mReleasedInFinalize = false;
+        /**
+         * When this exception was created, which for a tracked exception is when its player was
+         * created
+         */
+        final long mCreatedAt = System.currentTimeMillis();
         
         public MediaPlayerNotReleasedException(String string) 
         {
